The scrolling message stream does not stay a single stream. Every `setData` call starts another loop beside those already running, so a screen that refreshes its data shows messages more and more often. Hiding has the opposite fault: once the loop stops while hidden, `hideAllDanMuView(false)` brings back the container but no new messages until `setData` is called again. There should be at most one stream per layout. New data should take over at once, and showing the layout again should resume the stream without a burst after quick hide and show calls.

The loop lives entirely in `scheduleNextDanMu`. It returns when `hidden` is set or when `info` has no entries; otherwise it builds an entity, hands it to `addDanMuEntity`, and asks `BaseViewModel.delayTime` to call `scheduleNextDanMu` again. Nothing in that method knows whether another loop is already waiting. `setData` calls the same method from a posted block, so every call adds an independent loop that feeds itself from then on.

An example shows how this grows. With a non-empty list and `isCsjVideo` false, the delay is 4000 to 4999 ms, because `randomDelay` adds 4000 to a random value below 1000. One `setData` call therefore gives one message roughly every four to five seconds. After three calls, three loops are waiting, all of them read the latest `info`, and the layout receives three messages in the same span. The rate depends on how often the caller refreshed its data, which nobody intends.

The hide path fails in the other direction. `hideAllDanMuView` passes `hide` on to the container and stores it in `hidden`. If a scheduled callback arrives while `hidden` is true, it returns without scheduling anything, and that loop is finished. A later `hideAllDanMuView(false)` clears the flag, but no code starts a new loop. The comment on the method admits this and tells callers to use `setData` again.

Whether that happens is a matter of timing. Suppose a message is shown at 0 ms and the next is due at 4500 ms. If the caller hides at 1000 ms and shows at 2000 ms, the callback finds `hidden` false and the loop survives. If the caller shows at 6000 ms instead, the callback has already returned at 4500 ms and the stream stays silent. The same pair of calls should not lead to two different results.

Both faults come from the loop having no identity. I give each loop a number and keep the current one in `streamId`. `startStream` increments that number before it does anything else, and `showNextDanMu` only goes on when the number it was given still equals `streamId`. An older callback may still fire, but it finds a different number, shows nothing and schedules nothing.

The obvious alternative is to cancel the waiting callback. The present call ignores whatever `delayTime` returns, so I do not know from here whether it offers a handle for cancelling, and I do not want to depend on one. Another alternative is a boolean saying that a loop is running, so that `setData` does not start a second one. That would leave new data waiting for the old delay, whereas today `setData` shows a message as soon as its posted block runs. The number keeps that immediate message and still retires the old loop.

Resuming needs a little more than starting again. If every `hideAllDanMuView(false)` showed a message at once, a caller that toggles quickly would produce a burst, which is the same complaint in a new form. I therefore record in `nextShowTime` when the next message is due, and `startStream` waits for whatever is left of that time. In the example above, showing at 2000 ms leaves 2500 ms to wait, while showing at 6000 ms gives minus 1500 ms, so the message appears immediately.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It is monotonic, so a user or network change to the wall clock cannot leave the stream waiting for hours. It also counts time spent asleep, which suits a layout that is shown again after a long pause.

`setData` resets `nextShowTime` to zero before it calls `startStream`. Without the reset, fresh data would have to wait out a delay that belongs to the previous data. If the layout is hidden at that moment, `showNextDanMu` returns early and the zero remains, so the first message from the new data appears as soon as the layout is shown. An empty list also behaves sensibly: the number has already moved on, so the earlier loop ends and nothing replaces it.

Only a real change from hidden to shown may resume the stream. Calling `hideAllDanMuView(false)` on a layout that is already visible must do nothing to the schedule, so I compare the old `hidden` value with `hide` before overwriting it. I post the resume, as `setData` already posts its start, so that messages are still added from the UI queue and not from inside the caller's stack. If two resumes are queued, the second one takes a new number and finds `nextShowTime` in the future, so a single loop remains.

I separate the timing from the message in the same step. Today the tail of `scheduleNextDanMu` checks `hidden` a second time, adds the entity and schedules the next call, all behind a long series of text branches. With `createDanMuEntity` returning the entity, `showNextDanMu` holds the checks, the display and the delay in a few lines. The second `hidden` check goes away, because nothing between the first check and the display changes that flag on the UI thread. The builder takes the info as a non-null parameter, which also removes the `info!!` assertions and the duplicate null check. The type comparisons keep their values, and the delay bound stays 2000 when `isCsjVideo` is set and 1000 otherwise.

Callers need no change. The layout is held as a `danMuLayout` field in the bindings of an answer game fragment and of a dialog, and the signatures of `setData` and `hideAllDanMuView` stay as they are. One visible effect deserves a mention: a caller that works around the silence by calling `hideAllDanMuView(false)` and then `setData` may now see one overdue message from the old data directly before the first one from the new data. That happens at most once per pair of calls, and the `hideAllDanMuView` comment no longer asks for the second call.

All of this assumes that the `delayTime` callback arrives on the main thread. That is probably so, because the present callback already leads to adding messages to the layout, but it should be checked. If it were another thread, the plain `streamId` and `nextShowTime` fields would need more care, just as `hidden` and `info` would today.

A test should pin the number of loops and the resume times, with a controllable clock and main looper. Three `setData` calls should give three immediate messages and afterwards only one per delay. Hiding past the due time and showing again should give one message at once, while several quick hide and show pairs before the due time should give none early and exactly one when it is due. Repeated `hideAllDanMuView(false)` calls on a visible layout should leave the schedule alone, and data set while hidden should appear on the next show.

@@ -1,13 +1,15 @@
 /*
  * Shows a looping stream of scrolling messages built from an AnswerPersonalInfo list. setData
- * stores the info on the UI queue and starts scheduleNextDanMu. That method builds one
- * DanmakuEntity from a random entry, hands it to DanMuHelper and reschedules itself through
- * BaseViewModel.delayTime. The hidden flag, set by hideAllDanMuView and release, ends that chain.
- * Each setData call starts another chain alongside any that is already running.
+ * stores the info on the UI queue and calls startStream. From then on showNextDanMu builds one
+ * DanmakuEntity from a random entry, hands it to DanMuHelper and has scheduleNextDanMu call it
+ * again through BaseViewModel.delayTime. Only the chain whose number equals streamId goes on, so
+ * at most one chain runs: setData replaces it, hideAllDanMuView pauses and resumes it, and
+ * release ends it.
  */
 package net.it.work.common.danmu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +38,19 @@
         R.layout.dan_mu_layout, this, true)
     private var info: AnswerPersonalInfo? = null
     private var hidden = false
+
+    /**
+     * Number of the only chain that may still show messages. A callback waiting in delayTime is
+     * not cancelled; when it belongs to an older chain it finds another number here and does
+     * nothing.
+     */
+    private var streamId = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next message is due. 0 means that a
+     * message may be shown at once.
+     */
+    private var nextShowTime = 0L
     private var danMuHelper: DanMuHelper? = null
 
     init {
@@ -55,20 +70,53 @@
         return Random().nextInt(maxDuration) + 4000
     }
 
-    private fun scheduleNextDanMu() {
-        if (hidden) {
+    /**
+     * Makes a new chain the current one, which retires any chain that is still waiting. Its first
+     * message is shown when nextShowTime is reached, or at once when that time has passed.
+     */
+    private fun startStream() {
+        streamId++
+        val waitTime = nextShowTime - SystemClock.elapsedRealtime()
+        if (waitTime > 0) {
+            scheduleNextDanMu(streamId, waitTime)
+        } else {
+            showNextDanMu(streamId)
+        }
+    }
+
+    /**
+     * Shows one message and schedules the next one. The chain ends here when it is no longer the
+     * current one, when the layout is hidden or when there is nothing to show.
+     */
+    private fun showNextDanMu(id: Int) {
+        if (hidden || id != streamId) {
             return
         }
-        if (info == null || info!!.data.isEmpty()) {
+        val current = info
+        if (current == null || current.data.isEmpty()) {
             return
         }
-        if (info == null) {
-            return
-        }
+        addDanMuEntity(createDanMuEntity(current))
+        val maxDuration = if (current.isCsjVideo) 2000 else 1000
+        val delay = randomDelay(maxDuration).toLong()
+        nextShowTime = SystemClock.elapsedRealtime() + delay
+        scheduleNextDanMu(id, delay)
+    }
+
+    private fun scheduleNextDanMu(id: Int, waitTime: Long) {
+        BaseViewModel.getInstance().delayTime(waitTime) {
+            showNextDanMu(id)
+        }
+    }
+
+    /**
+     * Builds the message for one random entry; info.data must not be empty.
+     */
+    private fun createDanMuEntity(info: AnswerPersonalInfo): DanmakuEntity {
         // The entry is picked uniformly; the shown name keeps only the first character of
         // nick_name, or "*" when it is empty.
-        val i = Random().nextInt(info!!.data.size)
-        val data = info!!.data[i]
+        val i = Random().nextInt(info.data.size)
+        val data = info.data[i]
         val entity = DanmakuEntity()
         entity.type = 1
         var moneyNum: Int
@@ -81,9 +129,9 @@
             start = data.nick_name.substring(0, 1)
         }
         val name = "恭喜 " + start + "** "
-        val text = if (info!!.isCsjVideo) {
+        val text = if (info.isCsjVideo) {
             "看视频获得金币"
-        } else if (info!!.isWithDraw) {
+        } else if (info.isWithDraw) {
             "微信打款"
         } else {
             if (randInt > 30) {
@@ -94,7 +142,7 @@
         }
         entity.name = name + text
         entity.avatar = data.avatar
-        if (info!!.type == 2) {
+        if (info.type == 2) {
             // Values 0 to 40 give 0, which falls to the else text below; for example 45 gives 1
             // and "0.3元", and 90 gives 5.
             moneyNum = when {
@@ -126,7 +174,7 @@
                     entity.text = "300元"
                 }
             }
-        }else if (info!!.type == 3){
+        }else if (info.type == 3){
             // These ranges together cover every value from 0 to 100, so text is always set for
             // this type.
             if (randInt<=15){
@@ -148,13 +196,7 @@
             }
             entity.text = moneyNum.toString()
         }
-        if (!hidden) {
-            addDanMuEntity(entity)
-            val delay = if (info!!.isCsjVideo) 2000 else 1000;
-            BaseViewModel.getInstance().delayTime(randomDelay(delay).toLong()) {
-                scheduleNextDanMu()
-            }
-        }
+        return entity
     }
 
     private fun getAnswerRandomNum(): Int {
@@ -166,8 +208,9 @@
     }
 
     /**
-     * Errors are swallowed. Passing false does not restart a chain that has already stopped;
-     * setData must be called again.
+     * Errors are swallowed. Passing true pauses the stream. Passing false while hidden resumes it
+     * with the current info: the next message keeps its due time, or is shown at once when that
+     * time has passed. Passing false while already shown leaves the stream as it is.
      */
     fun hideAllDanMuView(hide: Boolean) {
         try {
@@ -177,7 +220,13 @@
                         binding!!.danmakuContainerRoom!!.hideAllDanMuView(hide)
                     }
                 }
+                val resumed = hidden && !hide
                 hidden = hide
+                if (resumed) {
+                    post {
+                        startStream()
+                    }
+                }
             }
         } catch (e: Exception) {
         }
@@ -200,11 +249,17 @@
         }
     }
 
+    /**
+     * Replaces the info and ends the chain of an earlier call. The first message is shown at once,
+     * or when hideAllDanMuView(false) is called if the layout is hidden.
+     */
     fun setData(info: AnswerPersonalInfo) {
         post {
             this@DanMuLayout.info = info
+            // A delay left over from the earlier info must not hold back the new one.
+            nextShowTime = 0L
             //开启弹幕
-            scheduleNextDanMu()
+            startStream()
         }
     }
 }
